The microphone volume handling compares every reading with a room level that stops tracking the room. The stored readings grow for as long as the fragment records, so each update costs more and new readings count for less. A lasting rise in background noise is never absorbed, so the lamps keep reacting to a steady hum.

Memory and work per reading should stay bounded, the room level should follow recent quiet readings, and a noise floor that stays raised for about ten seconds should become the new level. The warm-up length and the quiet margin should stay as they are.

The weak spot is calculateVolume together with temporaryList. The list is the baseline for the room, and nothing ever takes an entry out of it. After warm-up, each reading below average + 5 adds six more copies of itself, and every reading calls temporaryList.average(), which walks the whole list of boxed integers.

The recorder is configured with a volume interval of 100 ms, so a quiet room nominally yields ten readings per second. That means 60 new entries per second, or 216,000 after an hour. Each insertion also lands at a random index below 200, so the list has to shift almost its entire tail six times per quiet reading. The cost per callback therefore rises steadily with recording time, although the useful information does not.

The growth also harms the result. Suppose the room sits at 20 for an hour and then drops to 10. One reading of 10 adds six entries to more than 216,000, which moves the average by roughly 0.0003. The baseline is in effect frozen, and sounds that should now stand out by 10 barely gain anything.

The opposite direction is worse, because a reading at or above average + 5 is never stored at all. Take a warm-up of 19 readings of 20, which gives an average of 20.0, and then a fan that holds the level at 40. Since 40 is not below 25, the present code sends 20 to audioEffects for that reading and for every later one. No reading at that level can ever lift the average, so the lamps see permanent activity where there is only a constant hum.

For the first problem I want a fixed window of 200 readings with a running sum, where each reading takes one slot and the oldest is overwritten. The average is then a single division, and the storage is one IntArray. At the nominal interval, 200 slots cover twenty seconds of quiet readings, which is recent enough to follow a room and long enough to stay smooth. In the example above, a full window of 20 moves by 0.05 per reading of 10, and it reaches 10 after 200 such readings.

Trimming the existing list to a maximum size would be a smaller change, but it fits badly with the random insertion. New entries go in among the first 200, so dropping from either end would discard an arbitrary mix of old and new readings. Once the window has a real order, neither the randomness nor the six copies serve a purpose, and the Random import can go as well.

For the second problem I considered storing loud readings in the window directly. That would let music pull the average up to its own mean level, and about half of each song would then produce no effect. What I want to learn is the noise floor, so I track the lowest reading during an unbroken run of loud readings. If that run reaches 100 readings, nominally ten seconds, even its quietest moment was above the old margin, and that lowest value is a fair new baseline.

With the fan example, the first 100 readings of 40 still send 20 each, because the average is read before the run is evaluated. The hundredth raises the baseline to 40, and the next reading of 40 falls below 45 and sends 0. For music that moves between 50 and 70 over the same quiet start, the baseline becomes 50 if that is the lowest reading in the run. The readings then send between 0 and 20 instead of between 30 and 50, so the movement survives and the constant offset disappears. This is a visible difference, and it is the one the task asks for.

After such a raise I do not want 200 slots filled with the new level, because the baseline would then be slow to come down once the noise stops. Instead the window restarts with 19 slots at the raised level, the same weight that a finished warm-up has. If the music at 50 ends and the room returns to 20, nineteen quiet readings bring the average to 35, and a hundred bring it to about 25. The unused slots must be zeroed at that point, because the running sum subtracts whatever the next slot holds.

The warm-up has an easily missed boundary. Eleven copies per call reach 198 entries after 18 calls, so the nineteenth call still takes the warm-up branch, and the twentieth is the first to call audioEffects. A warm-up of 19 readings, one slot each, keeps that timing. It also gives the same starting average, because repeating every reading eleven times does not change the mean.

The decision for a single reading stays the same for a given average. With an average of 40.0, a volume of 43 is quiet and sends 0, and 52 sends 12, both before and after. Negative volumes are compared raw today and stored as 0. I can clamp them once at the start, because the average is never negative, so a negative reading and 0 both count as quiet. The separate check volume > average also becomes unnecessary, since anything that reaches it is already at least 5 above the average.

A run of loud readings should mean consecutive readings, and a pause in recording breaks that. If recording stops after 60 loud readings and resumes minutes later, another 40 should not complete the run. I therefore end the run in startRecord, just before the recorder starts. The learned baseline itself is kept across a restart, as temporaryList is today, so a short pause does not cost another warm-up without effects.

CFMicFragment, CopperWireMicFragment and SYMicFragment override audioEffects, and its signature does not change, so they keep compiling. Its documentation should say what the value means now, including that 0 is sent for quiet readings and that a lasting offset fades out. The new state is no more thread-safe than the list was. The volume callbacks and startRecord probably run on the same thread, but that still has to be checked against the recorder library.

Tests should feed sequences of volumes and record the values sent to audioEffects. Nineteen readings must send nothing and the twentieth must send a value. A steady 40 over a baseline of 20 must send 20 exactly 100 times and then 0. A single quiet reading inside a loud run must restart the count, and so must a stop followed by a start. A long quiet sequence that changes level should show the average settling on the new level within 200 readings, which also pins down the running sum as slots are overwritten.

@@ -5,6 +5,9 @@
  * that includes RECORD_AUDIO sets hasPermission and builds the recorder, and startRecord and
  * stopRecord do nothing until then. The isStart flag keeps start and stop from running twice in a
  * row. The receiver is unregistered in onDestroy.
+ *
+ * The volume passed to audioEffects is the excess over a room level. That level is the average of a
+ * fixed window of recent quiet readings, and it is raised when the room stays loud without a break.
  */
 package com.calderio.lotusecho.base
 
@@ -22,7 +25,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.PopTip
-import java.util.Random
 import tech.oom.idealrecorder.IdealRecorder
 import tech.oom.idealrecorder.StatusListener
 
@@ -31,9 +33,10 @@
  */
 abstract class BaseMicFragment<B : ViewDataBinding>(contentLayoutId: Int = 0) : BaseBroadcastFragment<B>(contentLayoutId) {
     /**
-     * Baseline pool of volume samples for calculateVolume; nothing in this class removes entries.
-     */
-    private val temporaryList: MutableList<Int> = ArrayList<Int>()
+     * Room level that calculateVolume measures each reading against. It outlives a stop and a
+     * later start, so resuming does not need another warm-up.
+     */
+    private val volumeBaseline = VolumeBaseline()
 
     /**
      * Audio capture manager.
@@ -121,7 +124,8 @@
             AudioFormat.ENCODING_PCM_16BIT
         )
 
-        // Configure the shared recorder instance.
+        // Configure the shared recorder instance. The reading counts in the companion object are
+        // chosen for the volume interval of 100 ms set here, so change them together.
         idealRecorder = IdealRecorder.getInstance()
             .setRecordConfig(recordConfig)
             .setMaxRecordTime(Int.MAX_VALUE.toLong())
@@ -155,6 +159,8 @@
         // hasPermission is set asynchronously in the permission callback, so a call before the
         // grant does nothing; the status listener is attached again on every start.
         if (hasPermission && !isStart) {
+            // Loud readings from before a pause must not count as consecutive with new ones.
+            volumeBaseline.endLoudStreak()
             idealRecorder?.apply {
                 setStatusListener(statusListener)
                 start()
@@ -197,35 +203,36 @@
     }
 
     /**
-     * Smooth the noisy volume stream to avoid jumpy visual feedback.
+     * Measure a reading against the room level to avoid jumpy visual feedback.
      */
     private fun calculateVolume(volume: Int) {
-        // Negative readings are stored as 0, though the comparisons below use the raw value.
-        val temporary = if (volume < 0) 0 else volume
-        // Warm-up: each call adds 11 copies because 0..10 is inclusive, so the 19th call is the
-        // first to pass 200 entries (18 × 11 = 198, then 209), and no effect is sent until then.
-        if (temporaryList.size < 200) {
-            for (i in 0..10)
-                temporaryList.add(temporary)
+        // Negative readings count as silence.
+        val level = volume.coerceAtLeast(0)
+
+        // Warm-up: the first readings only build the baseline, and no effect is sent for them.
+        if (!volumeBaseline.isReady) {
+            volumeBaseline.learnQuiet(level)
+            return
+        }
+
+        // Taken before the reading is recorded, so a reading never shifts its own reference.
+        val average = volumeBaseline.average
+
+        // Quiet readings refine the baseline and send 0, while louder ones send the excess over
+        // the truncated average. With an average of 40.0, volume 43 sends 0 and volume 52 sends 12.
+        if (level < average + QUIET_MARGIN) {
+            volumeBaseline.learnQuiet(level)
+            audioEffects(0)
         } else {
-            val average: Double = temporaryList.average()
-            var difference = 0
-
-            // Quiet readings are inserted six times at random positions among the first 200 and
-            // send 0, while louder ones send the excess over the truncated average. With an
-            // average of 40.0, volume 43 adds six copies and sends 0, while volume 52 sends 12.
-            if (volume < average + 5) {
-                for (i in 0..5) {
-                    temporaryList.add(Random().nextInt(200), temporary)
-                }
-            } else if (volume > average)
-                difference = volume - average.toInt()
-            audioEffects(difference)
-        }
-    }
-
-    /**
-     * Hook for subclasses to map smoothed volume to lamp effects.
+            volumeBaseline.noteLoud(level)
+            audioEffects(level - average.toInt())
+        }
+    }
+
+    /**
+     * Hook for subclasses to map smoothed volume to lamp effects. It is not called during warm-up.
+     * @param volume Excess of the reading over the room level, or 0 for a quiet reading. A constant
+     * noise fades to 0 once the room level has been raised to it.
      */
     abstract fun audioEffects(volume: Int)
 
@@ -234,4 +241,123 @@
         unRegisterLampWithDetailMessage()
         super.onDestroy()
     }
+
+    /**
+     * Rolling estimate of the room level, with fixed memory and constant work per quiet reading.
+     *
+     * Quiet readings enter a ring buffer that overwrites its oldest entry when full. Loud readings
+     * stay out of it, but a long unbroken run of them means that the room itself became louder, and
+     * the lowest reading of that run then becomes the new level.
+     */
+    private class VolumeBaseline {
+        /**
+         * Ring buffer of readings; slots that are not in use hold 0.
+         */
+        private val window = IntArray(BASELINE_CAPACITY)
+
+        /**
+         * Sum of all slots in window.
+         */
+        private var sum = 0L
+
+        /**
+         * Number of slots in use.
+         */
+        private var filled = 0
+
+        /**
+         * Slot that the next quiet reading is written to.
+         */
+        private var next = 0
+
+        /**
+         * Number of consecutive loud readings so far.
+         */
+        private var loudStreak = 0
+
+        /**
+         * Lowest reading of the current loud run.
+         */
+        private var loudStreakFloor = Int.MAX_VALUE
+
+        /**
+         * Whether enough readings were collected to judge new ones.
+         */
+        val isReady: Boolean
+            get() = filled >= BASELINE_WARM_UP
+
+        /**
+         * Current room level, or 0.0 before the first reading.
+         */
+        val average: Double
+            get() = if (filled == 0) 0.0 else sum.toDouble() / filled
+
+        /**
+         * Add a reading that belongs to the room level. This ends a loud run.
+         */
+        fun learnQuiet(level: Int) {
+            // An unused slot holds 0, so the same update works before and after the buffer is full.
+            sum += level - window[next]
+            window[next] = level
+            next = (next + 1) % window.size
+            if (filled < window.size) {
+                filled++
+            }
+            endLoudStreak()
+        }
+
+        /**
+         * Count a reading that stands out, and raise the room level when the run is long enough.
+         */
+        fun noteLoud(level: Int) {
+            loudStreak++
+            loudStreakFloor = minOf(loudStreakFloor, level)
+            if (loudStreak >= LOUD_STREAK_LIMIT) {
+                raiseTo(loudStreakFloor)
+            }
+        }
+
+        /**
+         * Forget the current loud run without touching the room level.
+         */
+        fun endLoudStreak() {
+            loudStreak = 0
+            loudStreakFloor = Int.MAX_VALUE
+        }
+
+        /**
+         * Restart the window at a new level. Only the warm-up share of slots is filled, so the
+         * level can come down quickly when the noise stops.
+         */
+        private fun raiseTo(level: Int) {
+            window.fill(0)
+            window.fill(level, 0, BASELINE_WARM_UP)
+            sum = level.toLong() * BASELINE_WARM_UP
+            filled = BASELINE_WARM_UP
+            next = BASELINE_WARM_UP
+            endLoudStreak()
+        }
+    }
+
+    companion object {
+        /**
+         * Quiet readings kept for the room level, about 20 seconds.
+         */
+        private const val BASELINE_CAPACITY = 200
+
+        /**
+         * Readings collected before the first effect is sent, about 2 seconds.
+         */
+        private const val BASELINE_WARM_UP = 19
+
+        /**
+         * Consecutive loud readings after which the room level is raised, about 10 seconds.
+         */
+        private const val LOUD_STREAK_LIMIT = 100
+
+        /**
+         * A reading counts as quiet while it is less than this far above the room level.
+         */
+        private const val QUIET_MARGIN = 5
+    }
 }
